A key material block can be copied with its 4-byte counter either kept or bumped by exactly one, and nothing else. A caller that needs a copy carrying a specific counter value, for example to resynchronise with a peer or to restart a sequence, has no way to get one. There is also no way to read the counter back as a number without pulling the raw checksum bytes and decoding them by hand. Please allow a copy with a chosen counter value and a numeric read of the current counter. The existing copy behaviour must stay exactly as it is.

The copying constructor takes an existing block, an operation byte and a boolean. It duplicates the encoded bytes and takes the total length from the source. When the boolean is set, it reads four bytes at offset 24 into a BigInteger, adds one, and writes the result back through RequestHandler.hexToFixedBytes. It then stores the operation byte at offset 28 and re-parses the fields. The only counter change it can make is an increment of one, and the offsets 24 and 28 are bare literals in the body.

Going by parseFields, offset 24 is where the checksum field begins. That is 4 bytes of version and length, then 8 of prefix and 12 of iv. So the counter and the checksum are the same four bytes, and offset 28 is the type code. A caller can see the counter today only by calling getChecksum and turning the array into a number itself, which means repeating the signed big-endian reading the constructor does.

I want two small additions that belong to this class's own job of laying out the block. The first is a second copying constructor that takes an explicit int counter value in place of the boolean. The second is a getCounter accessor that returns the counter as an int. Giving the new constructor an int parameter next to the existing boolean one is safe for overload resolution. Current callers pass the literals true and false, and a boolean can never convert to int, so every existing call still binds to the old constructor.

To avoid two copies of the same code, I move the shared steps into private helpers. copyFrom duplicates the source's length and encoded bytes. readCounter reads COUNTER_LENGTH bytes at an offset into a BigInteger, exactly as the current code does. storeCounter writes an int into the encoded bytes at COUNTER_OFFSET through hexToFixedBytes, called the same way as now. I also name the literals 24, 4 and 28 as COUNTER_OFFSET, COUNTER_LENGTH and OPERATION_OFFSET. Both constructors use them, and the layout then stays in one place. I keep these package-private so sibling classes in this package can use them later without widening the public surface.

The old constructor keeps its behaviour exactly. It still does nothing to the counter when the flag is false. When the flag is true it builds the BigInteger from the same four bytes, adds BigInteger.ONE, and takes intValue before writing. For counter bytes 00 00 00 05 it still produces 6. For 7F FF FF FF the sum is 2147483648, and intValue gives -2147483648, the same value that reaches hexToFixedBytes today. I am deliberately leaving that wraparound alone, since changing it would change what goes on the wire. The new constructor stores the caller's int directly, so passing 256 probably gives the bytes 00 00 01 00, assuming hexToFixedBytes writes big-endian in the way its use here suggests.

storeCounter declares KLMException. The existing constructor already declares it around the same hexToFixedBytes call, and declaring a checked exception that is never thrown is legal on a method, so the declaration is harmless either way. copyFrom and readCounter throw nothing checked. Both constructors keep the same debug entry and exit calls with the same strings indices the existing constructor uses. The new constructor is another entry to the same copying operation, and I add no new tracing texts.

I have getCounter read from the parsed checksum array rather than from encoded. Both paths fill checksum from the bytes at offset 24 of the block. In the parsing constructor, this.encoded starts at the block's own position, while parseFields reads the caller's array at position plus the field offsets. Reading from checksum keeps the accessor consistent with the other field getters whichever constructor built the object. The value is signed, so FF FF FF FF reads as -1. That matches how the increment interprets the bytes, and I say so in the javadoc so nobody expects an unsigned reading.

The bounds are already covered. A block built by the parsing constructor must be at least fixedFieldsLength long, which is 34 bytes. Any source handed to either copying constructor therefore has room for offsets 24 through 28. The new constructor needs no extra length check, and I add none, because that would be guarding something already guarded.

The comments need small updates so they stay true. I note on the checksum member and at the checksum extraction in parseFields that those four bytes also carry the block counter. The existing constructor's javadoc still describes its behaviour correctly. The new constructor gets its own javadoc in the same style.

A test should pin down a few things. Copying with false keeps getCounter equal to the source's value. Copying with true raises it by exactly one, including the 7F FF FF FF to -2147483648 case. The int constructor makes getCounter return exactly the value passed, for example 0, 256 and -1. In every case the operation byte reads back through getTypeCode, and getLength and all bytes outside offsets 24 to 28 match the source.

@@ -10,25 +10,60 @@
  */
 public class KeyMaterialBlock {
 
+	/** offset of the 4-byte block counter within the encoded block */
+	static final int COUNTER_OFFSET = 24;
+
+	/** length of the block counter in bytes */
+	static final int COUNTER_LENGTH = 4;
+
+	/** offset of the operation byte within the encoded block */
+	static final int OPERATION_OFFSET = 28;
+
 	/**
 	 * Copies an existing block, optionally incrementing the 4-byte counter at
 	 * offset 24, and stores the given operation byte at offset 28.
 	 */
 	public KeyMaterialBlock(KeyMaterialBlock decHDR, byte aksOp, boolean inc) throws KLMException {
 		debug.entry(strings[1], logClass, strings[0]);
+		copyFrom(decHDR);
+		if (inc) {
+			BigInteger ctrValue = readCounter(encoded, COUNTER_OFFSET);
+			ctrValue = ctrValue.add(BigInteger.ONE);
+			storeCounter(ctrValue.intValue());
+		}
+		encoded[OPERATION_OFFSET] = aksOp;
+		parseFields(encoded, 0);
+		debug.exit(strings[1], logClass, strings[0]);
+	}
+
+	/**
+	 * Copies an existing block, replaces the 4-byte counter at offset 24 with
+	 * the given value, and stores the given operation byte at offset 28.
+	 */
+	public KeyMaterialBlock(KeyMaterialBlock decHDR, byte aksOp, int counterValue) throws KLMException {
+		debug.entry(strings[1], logClass, strings[0]);
+		copyFrom(decHDR);
+		storeCounter(counterValue);
+		encoded[OPERATION_OFFSET] = aksOp;
+		parseFields(encoded, 0);
+		debug.exit(strings[1], logClass, strings[0]);
+	}
+
+	private void copyFrom(KeyMaterialBlock decHDR) {
 		totalLength = decHDR.getLengthInteger();
 		encoded = new byte[decHDR.getLength()];
 		System.arraycopy(decHDR.getEncoded(), 0, encoded, 0, decHDR.getLength());
-		if (inc) {
-			byte[] counter = new byte[4];
-			System.arraycopy(encoded, 24, counter, 0, counter.length);
-			BigInteger ctrValue = new BigInteger(counter);
-			ctrValue = ctrValue.add(BigInteger.ONE);
-			System.arraycopy(RequestHandler.hexToFixedBytes(ctrValue.intValue(), 4), 0, encoded, 24, 4);
-		}
-		encoded[28] = aksOp;
-		parseFields(encoded, 0);
-		debug.exit(strings[1], logClass, strings[0]);
+	}
+
+	private static BigInteger readCounter(byte[] source, int offset) {
+		byte[] counter = new byte[COUNTER_LENGTH];
+		System.arraycopy(source, offset, counter, 0, counter.length);
+		return new BigInteger(counter);
+	}
+
+	private void storeCounter(int value) throws KLMException {
+		System.arraycopy(RequestHandler.hexToFixedBytes(value, COUNTER_LENGTH), 0, encoded, COUNTER_OFFSET,
+				COUNTER_LENGTH);
 	}
 
 	/**
@@ -89,7 +124,7 @@
 		System.arraycopy(encoded, index, iv, 0, iv.length);
 		index += iv.length;
 
-		/* extract checksum (4) field */
+		/* extract checksum (4) field, which also carries the block counter */
 		System.arraycopy(encoded, index, checksum, 0, checksum.length);
 		index += checksum.length;
 
@@ -160,6 +195,15 @@
 	}
 
 	/**
+	 * Retrieve the block counter as a number. The counter occupies the same
+	 * four bytes as the checksum field and is read as a signed big-endian
+	 * value, the same way the copying constructor increments it.
+	 */
+	public int getCounter() {
+		return readCounter(checksum, 0).intValue();
+	}
+
+	/**
 	 * Retrieve type code.
 	 */
 	public byte getTypeCode() {
@@ -230,7 +274,7 @@
 	/* data members */
 	byte[] prefix = new byte[8];
 	byte[] iv = new byte[12];
-	byte[] checksum = new byte[4];
+	byte[] checksum = new byte[4]; /* also holds the block counter */
 	byte typeCode;
 	byte algorithmCode;
 	byte usageCode;
